The sheet for picking a method's fake responses from Firebase always opens with every box clear. A caller that already knows which saved responses the method uses has no way to show them ticked, so the user must find and re-tick them before saving a small change. The sheet should be able to open with a given set of responses already ticked, in the same position terms the save result uses. Existing callers should still get an empty sheet. The save button should be usable exactly when something is ticked, including at the moment the sheet opens.

Today the only way to build the sheet is the three-argument newInstance. It stores the method, the response list and the listener, then allocates mSelected as a fresh boolean array sized to the list. The comment beside that line says it outright: a new boolean array is all false, so the sheet opens with nothing ticked. Every row binds from mSelected, and getSelectedPositions walks it. Seeding that array is therefore the one thing needed to start the sheet with ticks. The rows will show them, and an untouched Save will return them.

I want the starting ticks in the same vocabulary the sheet already hands back. onSaveSelection receives an ArrayList<Integer> of positions in the list passed to newInstance. So the new input is an ArrayList<Integer> of positions too. A caller can keep what the listener gave it last time and pass it straight back in. I add a second newInstance that takes the method, the list, those positions and the listener. The existing three-argument newInstance delegates to it with null. The caller that uses the three-argument form keeps compiling and still gets an all-clear sheet.

I considered taking a boolean array or a set of FirebaseSavedResponse objects instead. A boolean array would leak the internal representation and force the caller to size it exactly to the list. Matching by response objects would rest on equality rules of a model class I would rather not depend on here. Positions are already the sheet's contract, so they are the natural choice.

The input can be dirty. The list can shrink between two openings, so a remembered position may no longer exist. Positions below zero or at or beyond mSelected.length are skipped rather than allowed to throw ArrayIndexOutOfBoundsException. A null element is skipped too, and a null list ticks nothing. A duplicate position just sets the same flag twice, which is harmless. Because getSelectedPositions walks the flags in index order, unsorted input still comes back ascending. Seeding the fields stays in the factory, next to the allocation. Like the method, list and listener, the ticks exist only on the instance. A system-recreated sheet still has mMethodHolder null and dismisses itself, so there is no new restore path to think about.

The second part concerns the save button. The comment at its lookup admits that its state on open is not set here. It only changes inside onCheckedChanged, where it becomes enabled while at least one box is ticked. With preselection that gap matters. If the layout probably starts the button disabled, a sheet opened with ticks would refuse Save until the user toggled something. If the layout starts it enabled, an empty sheet lets Save hand an empty list to the listener. I set it once right after findViewById, with the same expression the listener uses: !getSelectedPositions().isEmpty(). The rule stated in the listener's comment then holds from the first frame. For existing callers this means Save starts disabled until a box is ticked, which is the visible difference they may notice. I mend the comment that said the state is not set.

Take an example with a list of three responses and the new factory given positions 2 and 5. mSelected becomes false, false, true, and 5 is ignored. The third row binds checked, Save is enabled on open, and pressing it without touching anything calls onSaveSelection with just 2. With the same list under the current code there is no way to express this. The sheet opens as false, false, false, and the user must tick the third row by hand to get the same result. Through the old factory, the new code also opens false, false, false, now with Save disabled.

Besides the factory and the button, the comments that describe the sheet's inputs need mending. The header says the method, list and listener come only through newInstance, and the class Javadoc describes only picking and saving. Both now mention the optional starting ticks. The comment on mSelected's allocation must stop claiming the sheet always opens empty.

A test should build the sheet through the new factory with positions containing one in range, one negative, one past the end and a null. It should check that only the in-range flag is set and that getSelectedPositions returns it alone. It should check that the old factory yields no ticks. It should check that after the view is created, Save is enabled exactly when the seeded selection is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved responses of one method as checkboxes and keeps the ticks in mSelected, a
  * boolean array indexed like the response list. The rows, the save button's enabled state and the
- * result all read that one array. The method, list and listener come only through newInstance and
- * are not put in fragment arguments, so a system-recreated sheet has none of them.
+ * result all read that one array. The method, list, optional starting ticks and listener come only
+ * through newInstance and are not put in fragment arguments, so a system-recreated sheet has none
+ * of them.
  */
 package com.evnelio.common.ui.api_debugger;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the responses saved in Firebase for one API method, to pick one or more of them as its
- * fake responses. Save hands the picked positions in the given list, in list order, to the
+ * fake responses. The sheet can open with some positions already ticked, for example the responses
+ * the method uses now. Save hands the picked positions in the given list, in list order, to the
  * listener and dismisses the sheet.
  */
 public class APIDebuggerSelectFirebaseFileBottomSheetFragment extends BottomSheetDialogFragment {
@@ -43,12 +45,29 @@
 
     public static APIDebuggerSelectFirebaseFileBottomSheetFragment newInstance(MethodHolder methodHolder, ArrayList<FirebaseSavedResponse> firebaseSavedResponses,
                                                                                OnClickListener onClickListener) {
+        return newInstance(methodHolder, firebaseSavedResponses, null, onClickListener);
+    }
+
+    /**
+     * Like the other newInstance, but opens with the given positions already ticked. The positions
+     * index firebaseSavedResponses, as the ones handed to onSaveSelection do. Positions outside the
+     * list and null entries are ignored; a null list ticks nothing.
+     */
+    public static APIDebuggerSelectFirebaseFileBottomSheetFragment newInstance(MethodHolder methodHolder, ArrayList<FirebaseSavedResponse> firebaseSavedResponses,
+                                                                               ArrayList<Integer> selectedPositions, OnClickListener onClickListener) {
         APIDebuggerSelectFirebaseFileBottomSheetFragment fragment = new APIDebuggerSelectFirebaseFileBottomSheetFragment();
         fragment.mMethodHolder = methodHolder;
         fragment.mFirebaseSavedResponses = firebaseSavedResponses;
         fragment.mOnClickListener = onClickListener;
-        // A new boolean array is all false, so the sheet opens with nothing ticked.
+        // A new boolean array is all false; only the given positions that fit the list are ticked.
         fragment.mSelected = new boolean[firebaseSavedResponses.size()];
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < fragment.mSelected.length) {
+                    fragment.mSelected[position] = true;
+                }
+            }
+        }
         return fragment;
     }
 
@@ -69,9 +88,10 @@
         View rootView = inflater.inflate(R.layout.fragment_bottom_sheet_api_debugger_select_firebase_file, container, false);
 
         TextView titleTextView = rootView.findViewById(R.id.title_text_view);
-        // Final so the checkbox listeners can enable and disable it. Its state on open is not set
-        // here.
+        // Final so the checkbox listeners can enable and disable it. On open it follows the
+        // starting ticks, by the same rule the listeners apply.
         final Button saveButton = rootView.findViewById(R.id.save_button);
+        saveButton.setEnabled(!getSelectedPositions().isEmpty());
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
 
         // For example, environment ProdAPI and method getSites give the title "ProdAPI: getSites".
